The duty record screen lets a user change the duty, the unit and the date in add and edit mode. A single back press then closes the screen and quietly throws those changes away, with no warning. The screen should notice when the form differs from the record it was opened with, and ask for confirmation before leaving. If nothing was changed, or the screen is in view-only mode, back should behave exactly as it does today. Saving and deleting should still close the screen straight away.

Today the activity binds the HrEmpDuties bean from the sticky hrEmpDuties event in onMessage. It binds only when binding.getBean() is still null, so a redelivery after onStart does not overwrite edits. The form fields write into that bean. saveDuties reads getDutyInfo, getDutyOrg and getDutyTime from the bean, so the duty and unit fields are probably two-way bound. The date picker calls setDutyTime directly. Nothing in the class tracks whether the bean has moved away from what arrived. The activity also has no back handling of its own, so the default Activity behaviour closes the screen and the edits are lost.

To detect a change I need a baseline. The natural place to take it is the exact spot where the bean is first bound, inside the same binding.getBean() == null guard. That way the snapshot is taken once, just as the binding is. I store it as JSON.toJSONString(bean). The class already relies on fastjson to serialize the whole bean in saveDuties, so comparing two serializations of the same type is cheap and covers every field, including ones the form does not show. I would rather not compare the three visible fields one by one. That would miss fields added to HrEmpDuties later, and it would duplicate the list of fields that saveDuties validates.

An alternative is to set a dirty flag in each listener. The text fields are bound through data binding and not through listeners in this class, so a flag would only catch the date picker. Comparing snapshots catches every path that writes into the bean.

The prompt goes in an onBackPressed override. When there are unsaved changes, it shows a dialog through AppUtils.buildConfirmDialog, the same helper the delete button uses. If the user confirms, it calls JobSubsetInfoActivity.super.onBackPressed(). Otherwise it falls through to super.onBackPressed() unchanged. The check itself lives in a small private method that returns false in three cases: type is 2, no snapshot exists, or no bean is bound. View mode disables the fields and hides the save button, so it can never have changes worth asking about. A screen that never received an event has nothing to lose, and it must not throw when the bean is null. The success paths in saveDuties and deleteDuties call finish() directly rather than going back, so they keep closing without a prompt. That is what the task asks for. Whether the toolbar's back arrow goes through onBackPressed depends on BaseActivity and still has to be checked. If it calls finish() directly, it will bypass the prompt.

Take an example. The screen opens in mode 1 with dutyOrg "A". The user types "B" and presses back. The snapshot holds "dutyOrg":"A" and the current serialization holds "dutyOrg":"B". The strings differ, so the dialog appears and the screen stays until the user confirms. Today the same back press closes immediately. In a second case the user opens the record and presses back without touching anything. Both serializations come from the same unchanged bean, so they are equal and back closes the screen at once, as it does now.

There is one edge case. Picking a date runs the value through AppUtils.toIsoDateTime. If the stored format differs from the ISO form, re-picking the same date probably changes the string and counts as a change. That is a harmless extra prompt, and I accept it rather than normalizing dates here. In mode 0 the bean also comes from the event, probably mostly empty, so filling in any field triggers the prompt, which is the point in add mode.

Nothing sent to the server changes. The request bodies, endpoints and the staffDetails event stay as they are. The class header comment gains a sentence about the back prompt so it keeps describing the screen's behaviour, and the new field gets a comment explaining when it is set.

A Robolectric test should cover three things. It should post a sticky hrEmpDuties event, change the bean's dutyOrg, call onBackPressed and assert the activity is not finishing. It should also confirm that with no change onBackPressed finishes. Finally, with type 2, back must finish even after the bean is altered.

@@ -4,7 +4,8 @@
  * delete button removes it after the user confirms. The int extra type picks the mode that
  * onCreate sets up, and it also decides which endpoint saveDuties posts to. After a successful
  * save or delete, a staffDetails event is posted and the screen closes. The event subscription
- * lasts from onStart to onStop.
+ * lasts from onStart to onStop. Pressing back in add or edit mode after changing the form asks
+ * for confirmation before the changes are discarded.
  */
 package com.ixletec.hrCloud.model.staffInfo;
 
@@ -41,6 +42,11 @@
      */
     private ActivityJobSubsetInfoBinding binding;
     private int type = 0;
+    /**
+     * JSON of the bean as it was first bound in onMessage, used to tell whether the form has
+     * been changed since. Stays null until a bean arrives.
+     */
+    private String originalJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +122,38 @@
             HrEmpDuties bean = JSON.parseObject(msg.data, HrEmpDuties.class);
             if (bean != null && binding.getBean() == null) {
                 binding.setBean(bean);
-            }
-        }
-
+                // Snapshot taken once, together with the binding, as the baseline for changes.
+                originalJson = JSON.toJSONString(bean);
+            }
+        }
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving add or edit mode with changes on the form asks first, so a stray back press
+        // does not throw the edits away silently.
+        if (hasUnsavedChanges()) {
+            AppUtils.buildConfirmDialog(this, "放弃未保存的修改？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    JobSubsetInfoActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares the bound bean with the snapshot taken when it was first bound. View mode never
+     * counts as changed, and neither does a form that never received a bean.
+     */
+    private boolean hasUnsavedChanges() {
+        if (type == 2 || originalJson == null || binding.getBean() == null) {
+            return false;
+        }
+        return !originalJson.equals(JSON.toJSONString(binding.getBean()));
     }
 
     private void saveDuties() {
